The test for backing out of the widget configuration checks its two cases unevenly. Backing out of the sound picker is never checked to store nothing or to close the configuration. Backing out of the icon picker is never checked to open no further picker. The "not configured" check is also never shown to be true for a completed configuration. Both cases should be checked for the same outcome.

The test is named for backing out of either picker, but its two halves check different things. After the sound picker is finished without a choice, it asserts that no further request is queued and that the result is RESULT_CANCELED. It never asks whether the configuration finished or whether anything was stored for that widget, and the local id is then overwritten by the second widget. After the icon picker is backed out, it asserts RESULT_CANCELED and that isWidgetConfigured is false. It never asserts that no other picker was started or that the activity is finishing. A configuration that saved the chosen sound before the icon, or that reopened a picker after a cancel, would pass.

There is a second weakness. The only use of isWidgetConfigured is a negative assertion, and nothing shows that it ever returns true. If it returned false for every id, the "nothing was stored" check would be vacuous. The configure helper is the natural place to pin the positive side. Two other tests go through it, so a completed configuration should report RESULT_OK and count as configured.

I could copy the missing assertions into each half of the test. I would rather have one helper, assertCancelled, that both halves call, so the two cases cannot drift apart again. It checks five things. No further startActivityForResult is queued. The result code is RESULT_CANCELED. The activity is finishing. isWidgetConfigured is false. The widget still shows its initial layout, meaning its widgetImage has no drawable. That last check matches what the update test already asserts for an unconfigured widget. The existing comment about nothing being stored moves into the helper with its assertion, so it stays true.

Take the sound-picker case. Today, if the configuration left itself open after the cancel, isFinishing would be false and the test would still pass. With the helper it fails. Take the icon case with sound "Ano" chosen. Today, a configuration that launched the sound picker again after the cancel would leave a request in the queue that nobody checks. With the helper, getNextStartedActivityForResult is not null and the test fails. In configure, a call with "Hele" and grid position 0 today asserts nothing about the outcome. With the change it requires RESULT_OK and isWidgetConfigured true before the widget is resized or tapped. A broken configuration then fails there, not later at an unrelated view lookup.

Some assumptions still have to be checked. A cancelled configuration probably calls finish itself; the sound-picker comment says it "cancels at once", and the host expects the activity to close. The initial layout carries widgetImage, as the update test relies on. Calling getNextStartedActivityForResult in the helper consumes the queue, which is harmless because nothing follows it. The assertions added to configure only tighten what the two tests using it already depend on.

@@ -118,6 +118,10 @@
 		MainActivity sounds = pick(config, MainActivity.class, _picker -> tapRow(_picker, _title));
 		pick(config, ChooseIconActivity.class,
 				_picker -> ((GridView) _picker.findViewById(R.id.chooseIconGridView)).performItemClick(null, _icon, 0));
+		// A completed configuration succeeds and is stored, so the unconfigured check in the
+		// backing-out test has a configured case to tell apart.
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertTrue(WidgetConfigurationActivity.isWidgetConfigured(app, _id));
 		return sounds;
 	}
 
@@ -160,22 +164,31 @@
 				shadowOf(((ImageView) widgetView(id, R.id.widgetImage)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** A cancelled configuration closes, asks for no further picker and leaves the widget as it was. */
+	void assertCancelled(WidgetConfigurationActivity _config, int _id) {
+		assertNull(shadowOf(_config).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(_config).getResultCode());
+		assertTrue(_config.isFinishing());
+		// Nothing was stored for the widget, so the provider treats it as unconfigured.
+		assertFalse(WidgetConfigurationActivity.isWidgetConfigured(app, _id));
+		// The widget keeps its initial layout, with no icon set.
+		assertNull(((ImageView) widgetView(_id, R.id.widgetImage)).getDrawable());
+	}
+
 	@Test
 	public void backingOutOfEitherPickerSavesNothing() {
 		int id = newWidget();
 		WidgetConfigurationActivity config = openConfiguration(id);
 		// Backing out of the sound picker cancels at once, and no icon picker is opened.
 		pick(config, MainActivity.class, Activity::finish);
-		assertNull(shadowOf(config).getNextStartedActivityForResult());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertCancelled(config, id);
 
 		id = newWidget();
 		config = openConfiguration(id);
 		pick(config, MainActivity.class, _picker -> tapRow(_picker, "Ano"));
+		// Backing out of the icon picker cancels just the same, though a sound was already chosen.
 		pick(config, ChooseIconActivity.class, Activity::finish);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-		// Nothing was stored for the widget, so the provider treats it as unconfigured.
-		assertFalse(WidgetConfigurationActivity.isWidgetConfigured(app, id));
+		assertCancelled(config, id);
 	}
 
 	/** The layout drawn: 0 for the icon alone, else the orientation of the layout with the title. */
